The diamond chicken can only enter a world through its spawn egg. The class comment says as much: it has no natural spawns. A player who never opens the creative tab or uses commands will never meet it. It should appear on its own in plains-type biomes, in small groups, the way ordinary farm animals do. It should also sit on solid ground rather than anywhere a spawn check happens to land. Other biomes and the existing egg, attributes and renderer must stay as they are. Weight and group size should be easy to tune in one place.

At present the element does four things. It builds one static EntityType, registers it and a SpawnEggItem through initElements, attaches attributes through EntityAttributesRegisterHandler, and subscribes the renderer's model handler. Nothing tells the world generator that the type exists as a spawnable creature, and the class javadoc ends with "It has no natural spawns." The classification is CREATURE, so the mob already belongs to the right spawn category. It is simply never listed in any biome's spawner table. A fresh plains world today contains zero diamond chickens, and it will keep containing zero however long a player explores.

Forge offers the hook this needs: BiomeLoadingEvent, fired on the Forge event bus as each biome is built. The handler can read the biome's category and add a MobSpawnInfo.Spawners entry to the CREATURE list returned by getSpawns().getSpawner. I filter on Biome.Category.PLAINS and return early for everything else, so a desert or an ocean comes out exactly as it went in. The Spawners constructor takes the type, a weight, and the minimum and maximum group size. I keep those three numbers as public static final constants next to the entity field, so they are the one place to tune. I start at weight 10 with groups of 1 to 3, which keeps the mob uncommon without being absent.

A spawner entry alone is not quite enough. Without a placement rule, a natural spawn is not restricted to ground positions and skips the usual animal check. That check requires grass below and enough light. So the type also needs an entry in EntitySpawnPlacementRegistry: PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, and AnimalEntity::func_223316_b as the predicate, the same rule passive animals use. The registry is a plain static map and is not safe to touch from parallel mod setup. I therefore register from an FMLCommonSetupEvent handler and wrap the call in event.enqueueWork, so it runs on the main thread.

There were other ways to do this. The element base class probably has its own setup hooks, but this file never uses them, and I would rather not lean on something whose shape I would still have to check. The constructor already has a clear pattern: it creates small handler objects and registers them on a bus. So I follow that pattern. A SpawnPlacementHandler goes on the mod bus next to the attribute handler, because FMLCommonSetupEvent is a mod-bus event. A BiomeSpawnHandler goes on MinecraftForge.EVENT_BUS, because BiomeLoadingEvent is fired there, not on the mod bus. Putting it on the mod bus would compile and then silently never fire. That is the one detail most worth getting right.

The static field is declared as a raw EntityType, while func_209343_a is generic and wants a predicate typed to the same T. Passing the raw field straight through would rest on unchecked conversion of a method reference. So I cast once, to EntityType<CustomEntity>, in a small private method under @SuppressWarnings("unchecked"). The cast is safe because the builder that produced the field was typed for CustomEntity. The method reference then resolves cleanly: the predicate's EntityType<CustomEntity> fits the animal check's EntityType<? extends AnimalEntity>, and the server-world argument fits the IWorld parameter. Passing that method by reference to enqueueWork picks the Runnable overload, since a void method cannot satisfy a Supplier.

Here are two biomes as examples. A plains biome loads. Today its CREATURE spawner list holds only the vanilla animals, and the diamond chicken can never be chosen. With the handler, the list also holds one entry with weight 10 and group sizes 1 to 3. When the spawner picks that entry, between one and three diamond chickens appear on grass, in light. A forest biome loads next. Its category is not PLAINS, so the handler returns before touching the list, and the forest's spawns are identical before and after.

Several edge cases remain. Every biome of the plains category gets the entry, including sunflower plains, which is intended. The check is on category, not on a registry name, so modded biomes that declare PLAINS get it too. I see that as a reasonable default rather than a bug. The entry is added once per biome load, and repeated world loads do not stack anything, because the event works on a freshly built builder each time. The spawn egg path is unaffected: eggs bypass both the biome list and the placement predicate, so a player can still place the mob anywhere.

The comments need to stay honest. The file header describes what the constructor subscribes, so it now names the spawn placement handler on the mod bus and the biome spawn handler on the Forge bus. The class javadoc's "It has no natural spawns" becomes a sentence about spawning in small groups in plains-category biomes, on the ground like other animals. New imports cover EntitySpawnPlacementRegistry, AnimalEntity, Biome, MobSpawnInfo, Heightmap, MinecraftForge, BiomeLoadingEvent and FMLCommonSetupEvent. They go into the existing alphabetical runs.

Nothing a caller depends on moves. The entity field keeps its name, type and registry name. The renderer still registers against it, and the existing entity test still reads the same classification, size, parent class and health of 4. The attribute handler and both CustomEntity constructors are unchanged, so experience value and AI settings still apply however the mob is created.

A test should pin down three things. First, after a plains BiomeLoadingEvent is posted, the CREATURE spawner list contains an entry for DiamondChickenEntity.entity with the constant weight and group bounds. Second, a non-plains category leaves the list untouched. Third, after common setup, the placement registry reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES for the type. The existing assertions on size, class and health should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds a chicken-based CREATURE with its own EntityType, spawn egg, attributes and renderer
- * handler. The constructor subscribes DiamondChickenRenderer.ModelRegisterHandler and the
- * attribute handler on the mod bus during the element scan. initElements queues the type and the
+ * handler. The constructor subscribes DiamondChickenRenderer.ModelRegisterHandler, the
+ * attribute handler and the spawn placement handler on the mod bus, and the biome spawn handler on
+ * the Forge bus, during the element scan. initElements queues the type and the
  * egg for registration at sortid 20.
  */
 package net.mcreator.ogcraft.entity;
@@ -10,24 +11,32 @@
 import net.mcreator.ogcraft.entity.renderer.DiamondChickenRenderer;
 import net.mcreator.ogcraft.itemgroup.OGCraftItemGroup;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.ChickenEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A chicken-based mob with its own type, attributes, spawn egg and renderer. It has no natural
- * spawns.
+ * A chicken-based mob with its own type, attributes, spawn egg and renderer. It spawns naturally
+ * in small groups in plains-category biomes, on the ground like other animals.
  */
 @OgcraftModElements.ModElement.Tag
 public class DiamondChickenEntity extends OgcraftModElements.ModElement {
@@ -38,11 +47,20 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.4f, 0.7f)).func_206830_a("diamond_chicken").setRegistryName("diamond_chicken");
+	/** Relative weight of the spawner added to plains-category biomes. */
+	public static final int SPAWN_WEIGHT = 10;
+	/** Smallest group the plains spawner produces. */
+	public static final int SPAWN_MIN_GROUP = 1;
+	/** Largest group the plains spawner produces. */
+	public static final int SPAWN_MAX_GROUP = 3;
 	public DiamondChickenEntity(OgcraftModElements instance) {
 		super(instance, 20);
 		// Registered while the scan is still running, ahead of OgcraftMod's own subscription.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DiamondChickenRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new SpawnPlacementHandler());
+		// BiomeLoadingEvent is fired on the Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -67,6 +85,33 @@
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Only plains-category biomes get the extra spawner; every other biome is left as it is.
+			if (event.getCategory() != Biome.Category.PLAINS)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.CREATURE)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
+	}
+
+	private static class SpawnPlacementHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// The placement registry is not thread-safe, so the call waits for the main thread.
+			event.enqueueWork(SpawnPlacementHandler::registerPlacement);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static void registerPlacement() {
+			// The builder above is typed for CustomEntity, so the cast holds.
+			EntityType<CustomEntity> type = (EntityType<CustomEntity>) entity;
+			EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
+		}
+	}
 	public static class CustomEntity extends ChickenEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static type and ignores the packet's contents.
